The rule that sends an order to after-sale instead of a direct refund when its start is under 12 hours away is spelled out twice in the order details click handling, and the reason submission wraps it in nested status checks that repeat the same request three times. Please state the rule once and make the submission condition easy to read, without changing what users experience.

Two branches of the click handling answer the same question: is the order's start less than 12 hours away? Each builds the current time from currentYear, monthText, dayText and currentHour, formats the start time, passes both to Utils.hourDiff and compares the result with 12. Anyone adjusting the limit or the way the current time is put together has to find both copies. If only one changes, the refund button could open the after-sale form for an order whose reason is then silently not submitted.

The submission branch has a second problem. It first splits on status below 300, then on status equal to 200, and three separate arms make the identical applyAfterSale call. Read together, only one combination holds the request back: status 200 with 12 or more hours left. The split at 300 decides nothing, because both sides of it submit for anything other than 200. One condition can say that: submit when the status is not 200, or when the refund window has passed.

I want the shared piece to be a yes-or-no method taking the order, isPastRefundWindow, rather than one that returns the hours. Returning the hours would remove the string building but leave the number 12 in both branches, and that number is the part that has to agree. The method keeps using the cached date fields, truncated to the whole hour and with the hour unpadded. Switching to a fresh clock reading would be tempting, but it could change which side of the limit an order falls on, so it does not belong in a cleanup. The remark about the unpadded hour moves to the method, where the string is now built.

Take a status 300 order with a reason filled in. Today 300 < 300 is false, so the outer else submits; under the new condition 300 != 200 is true and it submits without looking at the time. Take status 200 with a cached time of "2024-05-03 9:00". A start of 18:00 that day should give a difference of 9, so both forms submit. A start of 10:00 the next day should give 25, so neither submits. The boundary stays strict: exactly 12 does not count as past the window, and the refund button still goes to applyRefund there. The or operator also means the time comparison still runs only for status 200, as it does now.

Nothing outside this class has to follow: the payment success screen and the order list adapter only start this activity through an Intent, and the new method is private. A test should pin statuses 101, 200 and 300 on submission, with differences of 11 and 12 for status 200, and the same two differences for the refund button. The empty-list checks stay in the branches, so the method can rely on receiving an order.

@@ -251,22 +251,9 @@
 				Utils.showToast("请填写退款原因", this);
 			}else{
 				if (orderList != null && orderList.size() > 0) {
-					// Statuses of 300 and above submit directly. Below 300, status 200 is gated
-					// by the 12-hour rule and every other status submits directly.
-					if (orderList.get(0).getOrderStatus() < 300) {
-						if (orderList.get(0).getOrderStatus() == 200) {
-							// The current time is truncated to the whole hour, and currentHour is
-							// not zero-padded, so 9 o'clock gives "9:00" against a "HH:mm"
-							// pattern. For status 200, a refund reason is submitted when the start is
-							// less than 12 hours away, the only case the form is offered.
-							long hourDiff = Utils.hourDiff(currentYear  + "-" + monthText + "-" + dayText + " " + currentHour + ":00", Utils.dateFormat(orderList.get(0).getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-							if (hourDiff < 12) {
-								applyAfterSale(orderId,refundReasonEdit.getText().toString());
-							}
-						}else{
-							applyAfterSale(orderId,refundReasonEdit.getText().toString());
-						}
-					}else{
+					// Status 200 submits only once the refund window has passed, the only case the
+					// form is offered. Every other status submits directly.
+					if (orderList.get(0).getOrderStatus() != 200 || isPastRefundWindow(orderList.get(0))) {
 						applyAfterSale(orderId,refundReasonEdit.getText().toString());
 					}
 				}
@@ -277,11 +264,9 @@
 			break;
 		case R.id.refund_btn_layout:
 			if (orderList != null && orderList.size() > 0) {
-				// Builds the same hour-truncated "now" string as the after-sale branch, and
-				// compares the hourDiff result against 12 to decide between the after-sale form
-				// and an immediate refund request.
-				long hourDiff = Utils.hourDiff(currentYear  + "-" + monthText + "-" + dayText + " " + currentHour + ":00", Utils.dateFormat(orderList.get(0).getStartTime(), "yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
-				if (hourDiff < 12) {
+				// The 12-hour rule decides between the after-sale form and an immediate refund
+				// request.
+				if (isPastRefundWindow(orderList.get(0))) {
 					showAfterSaleState();
 					// The refund button is hidden so that the after-sale form replaces it. It
 					// stays hidden until the order is loaded again.
@@ -324,6 +309,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether the order starts in less than 12 hours, which is too late for a direct refund.
+	 * The current time comes from the cached date fields, truncated to the whole hour, and
+	 * currentHour is not zero-padded, so 9 o'clock gives "9:00" against a "HH:mm" pattern.
+	 */
+	private boolean isPastRefundWindow(Orderfrom order) {
+		String now = currentYear + "-" + monthText + "-" + dayText + " " + currentHour + ":00";
+		String start = Utils.dateFormat(order.getStartTime(), "yyyy-MM-dd HH:mm");
+		return Utils.hourDiff(now, start, "yyyy-MM-dd HH:mm") < 12;
 	}
 
 	/**
